The CPT search screen loses the user's picks whenever the fragment is recreated, for example on rotation. The chips are always rebuilt from the codes the host passed in through the intent. Codes the user added since then disappear, and codes the user removed come back. Selecting codes is the main point of this screen, so its state should survive recreation. After recreation the chips should show exactly what the user had, in the same order. That includes an empty selection. When there is no saved state, the codes passed in through the intent should still be used as today.

Today onCreateView resets selectedCpts to a new LinkedHashMap every time it runs. It fills the map only from the intent's CPT_SEARCH_BUNDLE, reading the list under SELECTED_CPT_CODES. The comment above it even says the chips start from the intent's codes and not from earlier selections. Taps on result rows add to that map in the list's item click listener, and chip clicks remove from it through removeSelectedChip. None of that is ever written anywhere that outlives the fragment. When Android destroys and recreates the fragment on a configuration change, the new instance runs onCreateView again with only the intent to go on, so the user's work is gone. The host probably looks the fragment up again by tag and later reads getSelectedCpts to build its result. That makes the loss visible in what the screen eventually returns, not only in the chips.

A concrete case: the intent carries 99213 and 99214. The user removes the 99214 chip and taps 93000 in the list. The map now holds 99213 and 93000. After a rotation, the present code rebuilds 99213 and 99214. The removed code is back and the added one is gone. With the new behaviour, the rotated screen shows 99213 then 93000, the same order as before.

The fragment already has the natural place to keep this. onSaveInstanceState receives a Bundle, and onCreateView gets it back as savedInstanceState. I will override onSaveInstanceState to store a fresh ArrayList copy of selectedCpts.values() under a private key constant. A copy is needed because a live values() view is not serializable. Taking it from the LinkedHashMap keeps insertion order, so restoreSelections later redraws the chips in the same sequence. CPTDetails is already read from a Bundle with getSerializable for the intent, so putting a list of them through putSerializable is consistent with how the class is used now.

I considered keeping the selection in a field and relying on the instance surviving. The constructor already builds a map, but onCreateView deliberately replaces it. A fragment recreated by the framework is a new instance anyway. Saved instance state is the only mechanism here that covers both cases without changing how the host creates the fragment.

On the reading side, the rule is that a saved list wins over the intent's list, and it wins even when it is empty. That case matters. If the user removes every chip and rotates, a test for "non-empty saved list" would fall back to the intent and bring the removed codes back. So the helper that reads saved state returns null only when there is no bundle or no list under the key, and it returns an empty list as-is. The helper checks with instanceof before casting, so an unexpected value yields null instead of a ClassCastException.

selectedCodes has a second job, and it must stay tied to the intent. In last-submitted mode, loadResults passes selectedCodes to setSearchResults and showResults as the result list. If I overwrote selectedCodes with the saved selection, that list would change after a rotation. So selectedCodes is still assigned only from the intent bundle. A separate local holds the intent's list for the no-saved-state path. Using a local instead of the field also keeps one existing detail. If the bundle is missing, nothing from an earlier view of the same instance leaks into the chips, just as the current code only fills the map inside the bundle != null branch.

The loop that puts codes into the map moves into a small helper so both sources share it. Its behaviour stays the same. A duplicate code replaces the earlier value but keeps its first position, and a null list adds nothing. The comment about duplicates moves onto the helper. The comment at the top of the view-creation block is rewritten, because it would otherwise state that the chips always start from the intent. The class header also says the codes come in through the intent, so it gains a sentence about recreation.

A few other paths do not change. setupViews still calls restoreSelections after the map is filled, so restored chips are drawn the same way as intent chips. The default list still loads through loadResults("", true). In last-submitted mode the chips stay hidden, but the map is still restored, which matches how taps on the list still change it in that mode today. The search text is not saved by this change. The EditText probably restores its own text, and the existing watcher then starts a search through onQueryChanged, because lastQuery starts null in a fresh instance. I leave the query handling alone.

A test should pin down four things. First, with no saved state, getSelectedCpts holds the intent's codes in intent order, and a duplicate code keeps its first position. Second, after saving and recreating with the state bundle, the map holds exactly the saved codes in saved order, ignoring the intent's list. Third, a saved empty list yields an empty map even when the intent carries codes. Fourth, in last-submitted mode the result list after recreation is still the intent's list, not the saved selection.

Callers see no signature change. showFetchError, setSearchResults, showResultList, showResults and getSelectedCpts behave as before. The only thing a caller notices is that after a recreation, getSelectedCpts returns what the user actually selected instead of what the intent originally carried.

@@ -2,8 +2,10 @@
  * Lets the user search CPT codes and build a set of selected codes, each shown as a removable chip
  * button in a flow layout. The codes already chosen come in through the host activity's intent
  * bundle. They are kept in an insertion-ordered map keyed by code and redrawn as chips when the
- * views are built. Typing starts a one-second countdown before loadResults asks the hosting
- * CPTSearchActivity to search. The public methods showResults, setSearchResults, showResultList
+ * views are built. When the fragment is recreated with saved state, the selection saved there is
+ * used in place of the intent's codes, so chips added or removed survive the recreation. Typing
+ * starts a one-second countdown before loadResults asks the hosting CPTSearchActivity to search.
+ * The public methods showResults, setSearchResults, showResultList
  * and showFetchError let the host push results or a failure back in. In last-submitted mode the
  * search box, chips and header are hidden and only the codes passed in are listed.
  */
@@ -47,6 +49,10 @@
      * requests still in flight.
      */
     private final String tag = CPTSearchFragment.class.getSimpleName();
+    /**
+     * Instance-state key for the selected codes, stored as an ArrayList in map order.
+     */
+    private static final String STATE_SELECTED_CPTS = "STATE_SELECTED_CPTS";
     private CptCodeAdapter adapter;
     private CPTSearchActivity activity;
     /**
@@ -83,21 +89,23 @@
 
         if (getActivity() != null && getActivity() instanceof CPTSearchActivity) {
             activity = (CPTSearchActivity) getActivity();
-            // Rebuilt on each view creation, so the chips start from the intent's codes and not
-            // from selections made in an earlier view.
+            // Rebuilt on each view creation. The chips start from the selection saved in
+            // savedInstanceState when there is one, and otherwise from the intent's codes, not
+            // from selections made in an earlier view of this instance.
             selectedCpts = new LinkedHashMap<>();
             fromLastSubmitted = activity.getIntent() != null & activity.getIntent().getBooleanExtra("isLastSubmittedCharge", false);
+            ArrayList<CPTDetails> intentCodes = null;
             Bundle bundle = activity.getIntent().getBundleExtra("CPT_SEARCH_BUNDLE");
             if (bundle != null) {
-                // A duplicate code in the bundle list replaces the earlier value but keeps the
-                // first entry's position in the map.
+                // selectedCodes keeps the intent's list, which last-submitted mode shows as the
+                // result list even when the chips come from saved state.
                 selectedCodes = (ArrayList<CPTDetails>) bundle.getSerializable("SELECTED_CPT_CODES");
-                if (selectedCodes != null) {
-                    for (CPTDetails code : selectedCodes) {
-                        selectedCpts.put(code.getCode(), code);
-                    }
-                }
-            }
+                intentCodes = selectedCodes;
+            }
+            // A saved list wins even when it is empty, so codes the user removed before the
+            // fragment was recreated do not come back from the intent.
+            ArrayList<CPTDetails> savedCodes = getSavedSelections(savedInstanceState);
+            putSelections(savedCodes != null ? savedCodes : intentCodes);
         }
 
         // setupViews reads activity, fromLastSubmitted and selectedCodes, so they must be set
@@ -117,6 +125,14 @@
             TextViewUtils.hideView(cptListView);
             TextViewUtils.setWarningMessage(errorContainer, getResources().getString(R.string.error_connectivity_issue));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the current selection in map order, so a recreated fragment restores
+        // the chips the user had, including an empty selection.
+        outState.putSerializable(STATE_SELECTED_CPTS, new ArrayList<CPTDetails>(selectedCpts.values()));
     }
 
     private void setupViews(View rootView) {
@@ -197,6 +213,34 @@
         }
     }
 
+    /**
+     * A duplicate code in the list replaces the earlier value but keeps the first entry's
+     * position in the map. A null list adds nothing.
+     */
+    private void putSelections(ArrayList<CPTDetails> codes) {
+        if (codes != null) {
+            for (CPTDetails code : codes) {
+                selectedCpts.put(code.getCode(), code);
+            }
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no list under STATE_SELECTED_CPTS.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CPTDetails> getSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CPTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CPTDetails>) saved;
+        }
+        return null;
+    }
+
     private void restoreSelections() {
         if (selectedCpts != null && !selectedCpts.isEmpty()) {
             for (CPTDetails details : selectedCpts.values()) {
